The config response handler treats five keys as overridable by a dynamic variable: search, asgs, subid, query parameter and media feed subdirectory. Each of them is wired up in three separate spots (registration, reading and applying), and the precedence rule is copied out by hand five times. Adding or changing an overridable key means touching all three spots in step, and it is easy to get the rule subtly different for one key. The rule and the key list should each be defined once. Stored values, analytics text and error handling must not change.

Today `fetchEndpoints` handles the overridable keys in three unrelated places. Before the request it calls `ApptimizeUtils.createApptimizeDynamicVariable` five times, once per key, each with an empty default. Inside the 200 branch of `onResponse` it reads the same five variables into five trimmed locals (`searchOverride`, `asgsOverride` and so on). Then, spread across the long try block, five near-identical blocks each cast the config value, fetch a `Setting`, choose between override, config value and a string resource, and store the result.

The weakness is structural. The precedence rule is a single idea: a non-empty override wins, then a non-empty config value, then the built-in resource. Yet it is spelled out five times with different local names (`mediaSudirValue`, `subILdSetting`), and the key list exists only implicitly as three parallel sequences of statements. Nothing ties the registration list to the read list, so a new key registered but never read, or read but never registered, would compile silently. The next person who adds a key has to copy a fourteen-line block and rename four identifiers correctly.

I want one list of overridable keys to drive both the registration and the reading, and one method to own the precedence rule. A static array of the five `JSON_KEY_*` constants, in the order they are registered today (search, asgs, subid, query param, media feed subdir), replaces the five create calls with a loop. In the response handler, a loop over the same array fills a map from key to trimmed override, in the same order as the current five reads. A private instance method then takes the parsed JSON object, that map, a key, the target `Setting` and a default resource id, and performs the resolution and the store.

I considered keeping the five override locals and only extracting the decision into a method that takes a single override string. That is smaller, but it leaves the registration list and the read list as separate hand-maintained sequences, which is half of the problem. I also considered a small value class that pairs each key with its `SettingDefinition` and resource id and loops over that. But the query parameter key has different failure handling from the other four, and the settings are probably referenced by constants whose exact type I would rather not depend on. Passing the `Setting` object, which the file already uses as a type, avoids that. So the per-key try blocks stay, each reduced to one call, and the loop stays limited to registration and reading, where every key really is treated the same.

Behaviour has to be preserved exactly, and the details matter. In the current blocks the config value is cast through `GlobalUtils.castJsonObjectToString(GlobalUtils.jsonObjectNullCheck(...))` before the override is consulted. If that cast throws, the override is never applied, even when an override is present. The new method therefore computes the cast value first and only then checks the override. The emptiness check on the config value is likewise reached only when the override is empty, as in the nested `if` today. So a null from the cast still fails in the same situations and no others.

One small ordering difference remains. Today `getSetting` is called after the cast. In the new form the `Setting` is looked up as a call argument, before the helper runs the cast. `getSetting` is probably a pure lookup with no side effects, so this should not be observable. The helper declares `throws Exception`, so every exception still propagates to the caller's catch block, just as it reached the inline catch before.

Failure handling per key stays where it is. Search, asgs, subid and media subdirectory keep their `catch(Exception e){ e.printStackTrace(); }`, which leaves the old value and adds nothing to `errorMessageTemp`. The query parameter block keeps its special catch, which resets the setting to `ntent_default_queryparameter` and appends the exception message. That difference is deliberate and documented in its comment, and the comment remains true. The surrounding keys that have no override (analytics, media feed URL, carrier id, homepage and the rest) are untouched, as is the order in which settings are written.

The override reads still happen where they do now: at the top of the 200 branch, before `new JSONObject(response)`, and outside the parse try. If reading a variable threw, it would escape the handler exactly as before rather than being swallowed. Registration still happens before `getEndpointUrl` and the request, in the same key order. The trimming stays on each read, so the existing comment that a whitespace-only override counts as none is still accurate.

Some examples, for search. With an override of "  abc " and a config value of "xyz", the current code trims the override to "abc", sees it is non-empty, and stores "abc". The new code puts "abc" into the map under `JSON_KEY_SEARCH`, the helper sees a non-empty override, and stores "abc". With an empty override and an empty config value, both versions store `ntent_default_search_url`, which is the case the existing comment uses as its example. I keep that example in the shortened comment at the call site.

For the query parameter with an empty override and a config value that makes the cast throw, the current code resets `END_POINT_QUERY_PARAM` to the resource default and appends the message. The new code does the same, because the exception leaves the helper and lands in the unchanged catch.

Other changes that follow from this: `java.util.HashMap` and `java.util.Map` need importing, and the file's style is to spell generic arguments out, so I write `new HashMap<String, String>()`. The map is a plain local inside `onResponse`. The helper is an instance method, so the anonymous `SimpleRequestListener` can call it and it can reach `context` for the resource lookup, as the inline code did. The long comment that explains the precedence order moves to the helper's Javadoc, where it now belongs. The call-site comment keeps only the concrete example.

Nothing outside the class needs to change. `fetchEndpoints(ConfigService, int)` keeps its signature, so the service, the launch delegate and the existing test that calls `fetchEndpoints(null, 480)` compile and behave as before. No setting names, stored formats or analytics event text change. `errorMessageTemp` receives the same messages in the same order.

A test should pin the precedence for each of the five keys, and it should use stubbed dynamic variables. A non-empty override beats a non-empty config value. A whitespace-only override falls through to the config value. An empty config value falls through to the resource. The query parameter should also be checked: when its value cannot be resolved it resets to the default and contributes to the completed event's message, while the other four keep their previous values. A check that registration and reading cover the same five keys would catch the kind of drift this restructuring is meant to rule out.

@@ -25,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.fennenex.browser.config.ConfigConstants.*;
@@ -47,6 +49,17 @@
     private static final long CONFIG_SERVICE_REPEAT_TIME = TimeUnit.MILLISECONDS.convert(6,
             TimeUnit.HOURS);
     private static ConfigManager manager;
+    /**
+     * Config keys whose value may be replaced by a dynamic variable. The same list drives the
+     * registration before the request and the reading in the response handler, in this order.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            JSON_KEY_SEARCH,
+            JSON_KEY_ASGS,
+            JSON_KEY_SUB_ID,
+            JSON_KEY_QUERY_PARAM,
+            JSON_KEY_MEDIA_FEED_SUBDIR
+    };
 
 
     /**
@@ -153,11 +166,9 @@
         }
         // These variables are registered with an empty default before the request, so the response
         // handler can read them. An empty value means no override.
-        ApptimizeUtils.createApptimizeDynamicVariable(JSON_KEY_SEARCH, ApptimizeUtils.apptimizeEndpointConfigVarMap, "");
-        ApptimizeUtils.createApptimizeDynamicVariable(JSON_KEY_ASGS, ApptimizeUtils.apptimizeEndpointConfigVarMap, "");
-        ApptimizeUtils.createApptimizeDynamicVariable(JSON_KEY_SUB_ID, ApptimizeUtils.apptimizeEndpointConfigVarMap, "");
-        ApptimizeUtils.createApptimizeDynamicVariable(JSON_KEY_QUERY_PARAM, ApptimizeUtils.apptimizeEndpointConfigVarMap, "");
-        ApptimizeUtils.createApptimizeDynamicVariable(JSON_KEY_MEDIA_FEED_SUBDIR, ApptimizeUtils.apptimizeEndpointConfigVarMap, "");
+        for (String key : OVERRIDABLE_KEYS) {
+            ApptimizeUtils.createApptimizeDynamicVariable(key, ApptimizeUtils.apptimizeEndpointConfigVarMap, "");
+        }
 
 
         // The URL is built at call time from the current environment and locale settings.
@@ -190,60 +201,34 @@
                         StringBuilder errorMessageTemp = new StringBuilder();
                         JSONObject jsonObject;
                         // Overrides are trimmed, so a whitespace-only override counts as none.
-                        String searchOverride = ApptimizeUtils.getApptimizeStringFeedVariable(JSON_KEY_SEARCH, ApptimizeUtils.apptimizeEndpointConfigVarMap).trim();
-                        String asgsOverride = ApptimizeUtils.getApptimizeStringFeedVariable(JSON_KEY_ASGS, ApptimizeUtils.apptimizeEndpointConfigVarMap).trim();
-                        String subidOverride = ApptimizeUtils.getApptimizeStringFeedVariable(JSON_KEY_SUB_ID, ApptimizeUtils.apptimizeEndpointConfigVarMap).trim();
-                        String queryParamOverride = ApptimizeUtils.getApptimizeStringFeedVariable(JSON_KEY_QUERY_PARAM, ApptimizeUtils.apptimizeEndpointConfigVarMap).trim();
-                        String mediaFeedSubdirOverride = ApptimizeUtils.getApptimizeStringFeedVariable(JSON_KEY_MEDIA_FEED_SUBDIR, ApptimizeUtils.apptimizeEndpointConfigVarMap).trim();
+                        Map<String, String> overrides = new HashMap<String, String>();
+                        for (String key : OVERRIDABLE_KEYS) {
+                            overrides.put(key, ApptimizeUtils.getApptimizeStringFeedVariable(key, ApptimizeUtils.apptimizeEndpointConfigVarMap).trim());
+                        }
 
                         try {
                             // If the body is not a JSON object, the outer catch records the parse
                             // message and every setting keeps its previous value.
                             jsonObject = new JSONObject(response);
                             try {
-                                // For this key and the other override keys, a value is chosen in
-                                // order: a non-empty override first, then the config value, then
-                                // the built-in resource. For example, with an empty override and
-                                // an empty config value, ntent_default_search_url is stored.
-                                String searchValue = GlobalUtils.castJsonObjectToString(GlobalUtils.jsonObjectNullCheck(jsonObject, JSON_KEY_SEARCH));
-                                Setting searchSetting = SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_SEARCH);
-
-                                if (searchOverride.isEmpty()) {
-                                    if (searchValue.isEmpty()) {
-                                        searchValue = context.getResources().getString(R.string.ntent_default_search_url);
-                                    }                                    
-                                } else {                                    
-                                    searchValue = searchOverride;
-                                }
-                                searchSetting.set(searchValue);
+                                // For this key and the other override keys, the value is resolved
+                                // by applyOverridableSetting. For example, with an empty override
+                                // and an empty config value, ntent_default_search_url is stored.
+                                applyOverridableSetting(jsonObject, overrides, JSON_KEY_SEARCH,
+                                        SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_SEARCH),
+                                        R.string.ntent_default_search_url);
                             } catch(Exception e){ e.printStackTrace(); }
 
                             try {
-                                String asgsValue = GlobalUtils.castJsonObjectToString(GlobalUtils.jsonObjectNullCheck(jsonObject, JSON_KEY_ASGS));
-                                Setting asgsSetting = SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_ASGS);
-
-                                if (asgsOverride.isEmpty()) {
-                                    if (asgsValue.isEmpty()) {
-                                        asgsValue = context.getResources().getString(R.string.ntent_asgs);
-                                    }
-                                } else {
-                                    asgsValue = asgsOverride;
-                                }
-                                asgsSetting.set(asgsValue);
+                                applyOverridableSetting(jsonObject, overrides, JSON_KEY_ASGS,
+                                        SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_ASGS),
+                                        R.string.ntent_asgs);
                             } catch(Exception e){ e.printStackTrace(); }
 
                             try {
-                                String subidValue = GlobalUtils.castJsonObjectToString(GlobalUtils.jsonObjectNullCheck(jsonObject, JSON_KEY_SUB_ID));
-                                Setting subILdSetting = SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_SUB_ID);
-
-                                if (subidOverride.isEmpty()) {
-                                    if (subidValue.isEmpty()) {
-                                        subidValue = context.getResources().getString(R.string.ntent_sub_id);
-                                    }
-                                } else {
-                                    subidValue = subidOverride;
-                                }
-                                subILdSetting.set(subidValue);
+                                applyOverridableSetting(jsonObject, overrides, JSON_KEY_SUB_ID,
+                                        SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_SUB_ID),
+                                        R.string.ntent_sub_id);
                             } catch(Exception e){ e.printStackTrace(); }
 
                             try {
@@ -262,17 +247,9 @@
                             } catch (JSONException e) { e.printStackTrace(); }
 
                             try {
-                                String mediaSudirValue = GlobalUtils.castJsonObjectToString(GlobalUtils.jsonObjectNullCheck(jsonObject, JSON_KEY_MEDIA_FEED_SUBDIR));
-                                Setting mediaSubdirSetting = SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_MEDIA_FEED_SUBDIR);
-
-                                if (mediaFeedSubdirOverride.isEmpty()) {
-                                    if (mediaSudirValue.isEmpty()) {
-                                        mediaSudirValue = context.getResources().getString(R.string.ntent_media_feed_subdir);
-                                    }
-                                } else {
-                                    mediaSudirValue = mediaFeedSubdirOverride;
-                                }
-                                mediaSubdirSetting.set(mediaSudirValue);
+                                applyOverridableSetting(jsonObject, overrides, JSON_KEY_MEDIA_FEED_SUBDIR,
+                                        SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_MEDIA_FEED_SUBDIR),
+                                        R.string.ntent_media_feed_subdir);
                             } catch(Exception e){ e.printStackTrace(); }
 
                                 
@@ -309,17 +286,9 @@
                             } catch (JSONException e) { e.printStackTrace(); errorMessageTemp.append(e.getMessage());}
 
                             try {
-                                String queryParamValue = GlobalUtils.castJsonObjectToString(GlobalUtils.jsonObjectNullCheck(jsonObject, JSON_KEY_QUERY_PARAM));
-                                Setting querySetting = SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_QUERY_PARAM);
-
-                                if (queryParamOverride.isEmpty()) {
-                                    if (queryParamValue.isEmpty()) {
-                                        queryParamValue = context.getResources().getString(R.string.ntent_default_queryparameter);
-                                    }
-                                } else {
-                                    queryParamValue = queryParamOverride;
-                                }
-                                querySetting.set(queryParamValue);
+                                applyOverridableSetting(jsonObject, overrides, JSON_KEY_QUERY_PARAM,
+                                        SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_QUERY_PARAM),
+                                        R.string.ntent_default_queryparameter);
                             } catch (Exception e) {
                                 // Unlike the other override keys, a failure here resets the query
                                 // parameter to the resource default instead of keeping the
@@ -403,6 +372,26 @@
     
 
     /**
+     * Resolves one of the overridable keys and stores the result in the given setting. The value
+     * is chosen in order: a non-empty override first, then the config value, then the built-in
+     * resource. The config value is read before the override is consulted, so a failure there
+     * leaves the setting unchanged even when an override is present. Any exception is passed on
+     * to the caller.
+     */
+    private void applyOverridableSetting(JSONObject jsonObject, Map<String, String> overrides,
+                                         String key, Setting setting, int defaultResId) throws Exception {
+        String value = GlobalUtils.castJsonObjectToString(GlobalUtils.jsonObjectNullCheck(jsonObject, key));
+        String override = overrides.get(key);
+
+        if (!override.isEmpty()) {
+            value = override;
+        } else if (value.isEmpty()) {
+            value = context.getResources().getString(defaultResId);
+        }
+        setting.set(value);
+    }
+
+    /**
      * Records a failure test event with the status code as text. It is used both for transport
      * errors and for non-200 responses.
      */
